The CRC of the current OAID certificate is the only piece of device-identity state here that lives in a single store. It is read from the primary store alone, and this class offers no way to record it. If the primary copy is lost, callers see "" even though every neighbouring value, such as the certificate itself and the certificate fetch time, can still be recovered from the second copy. The CRC should be recordable through this class into both stores, and reading it should recover it the same way the other identity values are recovered.

Today getCurrentOaidCertCrc makes one call, primaryStore.getString with the key "key_current_oaid_cert_crc" and a default of "", and returns whatever comes back. Its doc comment says there is no fallback and no refill. The class header says so too, as the one exception to the primary-then-fallback pattern. No setter for this key sits next to the getter. So whoever records the CRC today probably does it through saveValue or straight against a store. Nothing here keeps the two copies in step.

The CRC is used alongside the OAID certificate bookkeeping. The network processor reads it together with getLastFetchOaidCertTime before deciding whether to fetch the certificate again. Both the fetch time and the certificate (getCert and saveCert) are mirrored into the fallback store and recovered from it. The CRC is the odd one out. If the primary copy is wiped while the fallback survives, the fetch time still comes back but the CRC reads as "". That mismatch is exactly what the double storage is meant to prevent.

I want two things. First, a setter that writes the CRC to both stores, named after the getter as setCurrentOaidCertCrc, the way setLastFetchOaidCertTime pairs with getLastFetchOaidCertTime. Second, a getter that follows the same rule as getCert and getCloudIqid. It reads the primary first. On an empty string it reads the fallback. It copies a non-empty fallback value back into the primary so the next read hits it.

I considered leaving the getter primary-only and only adding the setter. That would keep the fallback copy written but never read, which is pointless. I also considered routing the read through getValue(context, GROUP_NAME, key). That gives the same behaviour, but every other named getter here spells the pattern out inline with its literal key. I keep to that style so the method reads like its neighbours. The key string stays exactly "key_current_oaid_cert_crc" and the group stays GROUP_NAME, because saved data on devices already sits under that key.

Example one: the primary holds "a1b2" and the fallback holds anything. Today the result is "a1b2", and after the change it is still "a1b2", with nothing written. Example two: the primary is empty or missing and the fallback holds "a1b2", which is what a saveValue write followed by loss of the primary would leave behind. Today the getter returns "". After the change it returns "a1b2" and writes "a1b2" back into the primary, so a second call finds it there. Example three: both stores are empty. The result is "" before and after, and nothing is written, because only a non-empty fallback value is copied back.

For callers, the only visible difference is example two. The network processor can now get a CRC where it used to get "", which is the point. The return type and the empty default are unchanged, so the existing call still compiles and behaves the same whenever the primary holds a value. The new setter is purely additive. Writing "" through it clears both copies, which matches how the other plain setters behave.

I also have to mend two comments that become false. The getter's own doc must now describe the fallback and refill instead of denying them. The class header must drop its claim that getCurrentOaidCertCrc reads only the primary. The remaining header sentence about the certificate content living in PreferenceAccess plus the fallback stays as it is. The field comment on fallbackStore, that getters never write to it, remains true because the new getter only writes into the primary.

A test should pin down the three examples above using fake stores. A primary value wins untouched. A fallback-only value is returned and copied into the primary. With both empty, "" is returned and no write happens. It should also check that the setter puts the same string into both stores, so that a later read recovers it after the primary is cleared.

@@ -3,9 +3,8 @@
  * bookkeeping, fetch timestamps and flags) that is kept twice, in a SharedPrefStore and in a
  * FilePrefs. Most setters write both stores. Most getters read the primary store first; when it
  * holds an empty string or a non-positive number they read the fallback, and copy a usable
- * fallback value back into the primary so the next read hits it. getCurrentOaidCertCrc reads only
- * the primary. The certificate content is kept in PreferenceAccess plus the fallback under a
- * package-specific key.
+ * fallback value back into the primary so the next read hits it. The certificate content is kept
+ * in PreferenceAccess plus the fallback under a package-specific key.
  */
 package app.deviceid;
 
@@ -158,11 +157,27 @@
     }
 
     /**
-     * Reads only the primary store, with no fallback and no refill, and returns "" when it is
-     * absent.
+     * CRC of the OAID certificate currently in use; "" when neither store holds one. Same
+     * primary-then-fallback rule as the other getters: a non-empty fallback value is copied back
+     * into the primary.
      */
     public static String getCurrentOaidCertCrc(Context context) {
-        return primaryStore.getString(context, GROUP_NAME, "key_current_oaid_cert_crc", "");
+        String value = primaryStore.getString(context, GROUP_NAME, "key_current_oaid_cert_crc", "");
+        if (TextUtils.isEmpty(value)) {
+            value = fallbackStore.getString(context, GROUP_NAME, "key_current_oaid_cert_crc", "");
+            if (!TextUtils.isEmpty(value)) {
+                primaryStore.putString(context, GROUP_NAME, "key_current_oaid_cert_crc", value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the CRC to both stores so that getCurrentOaidCertCrc can recover it from either one.
+     */
+    public static void setCurrentOaidCertCrc(Context context, String value) {
+        primaryStore.putString(context, GROUP_NAME, "key_current_oaid_cert_crc", value);
+        fallbackStore.putString(context, GROUP_NAME, "key_current_oaid_cert_crc", value);
     }
 
     /**
